When the screen size changes, for example on rotation or when a soft-key bar appears, the target area is no longer centred. The offsets stay at the values worked out for the first screen size. They should be worked out again for the new size. A full-screen target should still get no margins.

The constructor normalises a negative target width or height to the screen size and then computes `offsetX` and `offsetY` once, as half the spare space. `sizeChanged` stores the new `screenWidth` and `screenHeight` and updates the layout's size. It leaves both offsets alone, and its comment says so. After any later size change, drawing that adds the offsets is therefore off centre, and part of the target area may even fall outside the screen. Take a 176×208 target on a 240×320 screen: the offsets are 32 and 56. After `sizeChanged(240, 300)` the offset should be 46 vertically, but it stays 56.

To fix this, the canvas has to remember the target size it was asked for. It also has to repeat the centring arithmetic whenever the size changes. I will keep the target as the constructor received it, before normalisation, and move the offset calculation into one private helper. The constructor and `sizeChanged` both call that helper. Storing the already normalised size would be wrong for the full-screen case, which is how the MIDlet builds the canvas, with -1 and -1. The stored width would then be the old screen width, and growing the screen by 10 px would create a spurious 5 px margin. Storing the raw value lets the helper treat a negative target as "same as the screen", so a full-screen canvas keeps offsets of 0. For example, `sizeChanged(250, 300)` on a -1/-1 canvas gives 0 and 0 both before and after this fix.

The stored target fields start at -1. The platform may call `sizeChanged` from `setFullScreenMode` inside the constructor, before the fields are assigned, and with -1 an early call gives zero offsets instead of nonsense. The constructor then recomputes the offsets anyway. The javadoc of `sizeChanged` becomes false and must be rewritten. The layout object was built with the offsets at startup and probably keeps its own copy, so this only fixes code that reads `GameCanvas.offsetX`/`offsetY` directly.

A test should construct with a fixed target, call `sizeChanged`, and check the new offsets. It should also confirm that a -1/-1 canvas keeps zero offsets after a resize.

@@ -76,20 +76,29 @@
 		}
 		screenWidth  = getWidth();
 		screenHeight = getHeight();
-		if (targetWidth < 0)
-			targetWidth = screenWidth;
-		if (targetHeight < 0)
-			targetHeight = screenHeight;
+		targetAreaWidth = targetWidth;
+		targetAreaHeight = targetHeight;
+		updateOffsets();
+
+		resetKeys();
+	}
+	/**
+	 * The target size given to the constructor; a negative value means the full screen.
+	 */
+	private int targetAreaWidth = -1;
+	private int targetAreaHeight = -1;
+
+	private void updateOffsets() {
+		final int width = targetAreaWidth < 0 ? screenWidth : targetAreaWidth;
+		final int height = targetAreaHeight < 0 ? screenHeight : targetAreaHeight;
 		offsetX = 0;
 		offsetY = 0;
 		// With a 240 px screen and a 176 px target, offsetX becomes 32; a negative target means
 		// the full screen, so it stays 0.
-		if (screenWidth - targetWidth > 0)
-			offsetX = (screenWidth - targetWidth) / 2;
-		if (screenHeight - targetHeight > 0)
-			offsetY = (screenHeight - targetHeight) / 2;
-
-		resetKeys();
+		if (screenWidth - width > 0)
+			offsetX = (screenWidth - width) / 2;
+		if (screenHeight - height > 0)
+			offsetY = (screenHeight - height) / 2;
 	}
 	/**
 	 * These due times are in uptime ms and start at 0, so the first pass of run, with
@@ -322,14 +331,15 @@
 	
 	boolean sizeChanged = false;
 	/**
-	 * Stores the new size here and in the layout, but offsetX and offsetY keep the values the
-	 * constructor worked out.
+	 * Stores the new size here and in the layout and centres the constructor's target area on it
+	 * again, updating offsetX and offsetY.
 	 */
 	protected void sizeChanged(final int w, final int h) {
 		screenWidth  = w;
 		GameMain.layout.width = w;
 		screenHeight =  h;
 		GameMain.layout.height = h;
+		updateOffsets();
 		sizeChanged = true;
 	}
 
